The diagnostics tests only ever have one client session open, so the session count and the session diagnostics array are checked against a single session and nothing else. A server that always reported one session, or that never dropped a closed session from the diagnostics, would still pass. We want coverage showing that a second client's session appears in both the count and the array while it is connected, with its own session id, and that both fall back once it disconnects. Later tests expect a single session, so that must still hold after this one.

Right now diagnosticsEnabledAndRead opens one client, enables diagnostics through a write to ENABLED_FLAG, and asserts that CURRENT_SESSION_COUNT reads 1. It then reads SESSION_DIAGNOSTICS through single, which asserts that the array holds exactly one entry and decodes it from an ExtensionObject if it needs to. It checks the application name "SampleClient" on that entry. Every session check in the class therefore runs with exactly one session connected. A constant count of 1, or an array that only ever shows the first session, would satisfy all of them.

The subscription side already has better coverage. subscriptionCountFollowsEnableAddAndRemove watches the count go from 1 to 2 and back to 1 as subscriptions are added and removed. Sessions have no equivalent. I want a test that follows the same pattern for sessions: enable diagnostics, open a second session, see it counted and listed, close it, and see it gone.

The new test connects one client through the fixture, enables diagnostics with it, and asserts a session count of 1. It then connects a second client and expects a count of 2. It reads the diagnostics array and expects two entries. The two session ids must differ, and each entry must carry the application name "SampleClient". The existing test already asserts that name for a client from fixture.connect(), so a second client from the same method should report it too. After the second client disconnects, the count and the array length should both be 1 again.

single cannot read a two-entry array, because it asserts a length of 1 before it decodes anything. I split out a helper that reads the array and decodes every element in the same way single decodes its one element: with the client's encoder context when the element is an ExtensionObject, and unchanged otherwise. single then calls that helper, asserts the length, and returns the first element. I considered copying the read and cast into the new test, but then the decode rule would live in two places, and the decode would probably be skipped the one time it matters.

Moving single onto the shared helper changes one small thing. The elements are now decoded before the length is checked. For the one-entry arrays that single is used on today, the result is identical: the same element, decoded in the same way. The only difference comes when the array has the wrong length and one of its entries also fails to decode. The test then fails on the decode error instead of the length assertion. Either way it fails, so no check becomes looser.

I also add a sessionCount helper next to subscriptionCount. It reads CURRENT_SESSION_COUNT and goes through Number, so the wire type does not matter. The new test reads the count three times, and the existing test's inline cast becomes a call to the helper with the same value. The comment there explained the Number cast. That explanation now belongs on the helper, so the inline comment keeps only the part about expecting the single session opened at the top of the test.

Cleanup matters more here than in the other tests, because the fixture is shared and diagnosticsEnabledAndRead asserts a session count of exactly 1. If the second client stayed connected after a failure partway through, that test would then fail on its count even though it is correct. I hold the second client in a local that starts as null and is set back to null right after the explicit disconnect. The finally block disconnects it only if it is still set. It then disconnects the first client and turns diagnostics off on the server node, just as the other diagnostics tests do. The class header's rule, that every test enabling diagnostics resets the flag in its finally block, is therefore still kept.

Here is an example with both clients connected and diagnostics enabled. The count reads 2 and the helper returns two decoded SessionDiagnosticsDataType entries with different getSessionId values. After the second disconnect, the count reads 1 and the helper returns one entry. Under the present lines none of this can be expressed. single on the two-entry array would stop at assertEquals(1, array.length) with expected 1 and actual 2.

To compare the ids I use assertFalse on equals, because the file already imports assertFalse. A later JUnit assertion might not be available in the version the project uses, and that would still need checking. I leave unasserted which array entry belongs to which client. Nothing in the diagnostics structure says which of the two fixture clients opened it, and the array order is up to the server.

One possible edge case is timing. The disconnect should probably close the session on the server before it returns, so the count read right after it should already show 1. If the server removed sessions lazily, this test would expose that, and that is exactly the behaviour it is meant to pin down. I do not add a wait or a retry for the same reason.

The class header needs one more sentence. It lists which tests do what to the shared server, so it should say that the session test connects a second client and disconnects it again, and that later tests therefore still see a single session. The rest of the header, including its remark about the status test owning its fixture, stays accurate as written.

Nothing else changes. The ENABLED_FLAG write, the subscription checks and the shutdown test keep their current assertions, and no new imports are needed. SessionDiagnosticsDataType, ExtensionObject and NodeId are already imported, and the fixture's connect method is already used in the same way.

@@ -4,8 +4,9 @@
  * diagnostics tests enable diagnostics through a client write of ENABLED_FLAG. They then read
  * counts and structures back through the same client. Each one disables diagnostics again on the
  * server side in its finally block, because diagnosticsEnabledAndRead asserts that diagnostics
- * start out off and the test order is not fixed. The status test uses its own fixture, since it
- * shuts that server down.
+ * start out off and the test order is not fixed. The session diagnostics test connects a second
+ * client and disconnects it again, so later tests still see a single session. The status test
+ * uses its own fixture, since it shuts that server down.
  */
 package com.galbevo.ua.client;
 
@@ -79,9 +80,8 @@
 			// and in the diagnostics array read below.
 			client.addSubscription(subscription);
 
-			// Only the session opened at the top of this test is expected. Casting to Number
-			// accepts whatever numeric class the read returns.
-			assertEquals(1, ((Number) client.readValue(CURRENT_SESSION_COUNT).getValue().getValue()).intValue());
+			// Only the session opened at the top of this test is expected.
+			assertEquals(1, sessionCount(client));
 			assertEquals(1, subscriptionCount(client));
 			// single fails unless the array holds exactly one entry, and decodes it from an
 			// ExtensionObject when needed.
@@ -98,6 +98,41 @@
 			client.disconnect();
 			// Resets the flag directly on the server node, because the client is already
 			// disconnected at this point.
+			fixture.server.getNodeManagerRoot().getServerData().getServerDiagnosticsNode().setEnabled(false);
+		}
+	}
+
+	/**
+	 * A second session shows up in the session count and in the session diagnostics array while it
+	 * is connected, with its own session id, and both drop back once it disconnects.
+	 */
+	@Test
+	public void sessionDiagnosticsFollowConnectAndDisconnect() throws Exception {
+		UaClient client = fixture.connect();
+		// Stays null unless the second client is connected, so finally only disconnects it once.
+		UaClient other = null;
+		try {
+			client.writeValue(ENABLED_FLAG, true);
+			assertEquals(1, sessionCount(client));
+			other = fixture.connect();
+			assertEquals(2, sessionCount(client));
+			Object[] sessions = structures(SESSION_DIAGNOSTICS, client);
+			assertEquals(2, sessions.length);
+			NodeId firstId = ((SessionDiagnosticsDataType) sessions[0]).getSessionId();
+			NodeId secondId = ((SessionDiagnosticsDataType) sessions[1]).getSessionId();
+			assertFalse(firstId.equals(secondId));
+			for (Object s : sessions)
+				assertEquals("SampleClient",
+						((SessionDiagnosticsDataType) s).getClientDescription().getApplicationName().getText());
+			other.disconnect();
+			other = null;
+			// The closed session is dropped from both the count and the array.
+			assertEquals(1, sessionCount(client));
+			assertEquals(1, structures(SESSION_DIAGNOSTICS, client).length);
+		} finally {
+			if (other != null)
+				other.disconnect();
+			client.disconnect();
 			fixture.server.getNodeManagerRoot().getServerData().getServerDiagnosticsNode().setEnabled(false);
 		}
 	}
@@ -139,6 +174,14 @@
 	}
 
 	/**
+	 * Reads the current session count as an int, going through Number so the wire type does not
+	 * matter.
+	 */
+	private static int sessionCount(UaClient client) throws Exception {
+		return ((Number) client.readValue(CURRENT_SESSION_COUNT).getValue().getValue()).intValue();
+	}
+
+	/**
 	 * Scans the browse results of parent for the first reference whose browse name text equals
 	 * name, ignoring its namespace index. It converts the reference's ExpandedNodeId to a NodeId
 	 * through the client's namespace table. If nothing matches, it throws an AssertionError, so
@@ -151,16 +194,24 @@
 		throw new AssertionError(name + " not found under " + parent);
 	}
 
+	/** All structures in the array value of the node, in the order the server returns them. */
+	private static Object[] structures(NodeId arrayId, UaClient client) throws Exception {
+		// The cast fails with a ClassCastException if the node holds a scalar instead of an array.
+		Object[] array = (Object[]) client.readValue(arrayId).getValue().getValue();
+		Object[] decoded = new Object[array.length];
+		// Structures can arrive still encoded, so they are decoded with the client's encoder
+		// context; any other element is kept unchanged.
+		for (int i = 0; i < array.length; i++)
+			decoded[i] = array[i] instanceof ExtensionObject
+					? ((ExtensionObject) array[i]).decode(client.getEncoderContext()) : array[i];
+		return decoded;
+	}
+
 	/** The one structure in the array value of the node. */
 	private static Object single(NodeId arrayId, UaClient client) throws Exception {
-		// The cast fails with a ClassCastException if the node holds a scalar instead of an array.
-		Object[] array = (Object[]) client.readValue(arrayId).getValue().getValue();
+		Object[] array = structures(arrayId, client);
 		assertEquals(1, array.length);
-		Object element = array[0];
-		// Structures can arrive still encoded, so they are decoded with the client's encoder
-		// context; any other element is returned unchanged.
-		return element instanceof ExtensionObject ? ((ExtensionObject) element).decode(client.getEncoderContext())
-				: element;
+		return array[0];
 	}
 
 	@Test
